The popup closes on any touch released above the action area, even when the press began inside it. A finger that lands on the button panel's background and slides upward closes the popup. Only a tap above the panel, pressed and released there, should close it.

The touch listener on mMenuView looks only at ACTION_UP. It reads the top of pop_layout, takes the release's y, and calls dismiss() when y is smaller. Where the gesture started is never checked. Because the listener returns true for every event, it keeps getting the whole gesture once it has the ACTION_DOWN. A press that starts on pop_layout's own background, for example padding between the buttons, probably falls through to mMenuView because that layout is probably not clickable. If the finger then drifts upward before lifting, the popup closes even though the user never tapped outside. With a top of 400, a press at y 450 released at y 250 dismisses today.

The fix is to remember, on ACTION_DOWN, whether the press was above pop_layout, and to dismiss on ACTION_UP only if both the press and the release are above it. I keep this flag as a field of the anonymous listener rather than of the popup, because it only means something inside that gesture loop. I also keep the release check instead of dismissing on the press alone. That preserves the current rule that lifting the finger completes the tap, and it lets a user who pressed outside slide back onto the panel to cancel the close. The top of pop_layout is still read on each event, so hidden buttons, which change the layout, are still handled.

The flag is reset on ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot leave a stale value that the next gesture inherits. The listener still returns true for everything, so the events keep arriving. The comment at the top of the class and the example comment in the listener describe the old release-only rule, so both need updating.

With a top of 400: press at 250 and release at 300 dismisses, before and after. Press at 450 and release at 250 dismisses now but will not afterwards. Press at 250 and release at 450 does not dismiss in either case. A test should pin down these three gestures plus a cancelled gesture followed by a bare ACTION_UP above the panel, which must not dismiss.

@@ -2,7 +2,8 @@
  * Inflates a popup with two action buttons labelled by the caller and a cancel button, and shows
  * each action button only when its flag is true. Both action buttons report to one caller
  * listener, which must tell them apart by the clicked view. The popup closes on cancel or on a
- * touch released above the view with id pop_layout. The window fills the parent's width, takes
+ * touch that is both pressed and released above the view with id pop_layout. The window fills
+ * the parent's width, takes
  * focus and draws a translucent dark background.
  */
 package com.widget;
@@ -69,19 +70,28 @@
 
         this.setBackgroundDrawable(dw);
 
-        // Dismiss when the touch is released above the popup's content
+        // Dismiss when the touch is both pressed and released above the popup's content
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+            // Whether the current gesture was pressed above pop_layout
+            private boolean downAbove;
 
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Compares the touch's y inside mMenuView with pop_layout's top offset; e.g. with
-                // a top of 400, a release at y 250 dismisses and one at y 450 does not.
+                // a top of 400, a press at y 250 released at y 300 dismisses, while a press at
+                // y 450 released at y 250 does not.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downAbove = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (downAbove && y < height) {
                         dismiss();
                     }
+                    downAbove = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    downAbove = false;
                 }
                 // Consuming every event keeps the gesture coming to this listener until ACTION_UP
                 // arrives.
